A delayed task can only be cancelled today by handing back the very Runnable object that was posted. Callers who post a lambda or a method reference usually no longer hold that object, so the removal call matches nothing and the task still fires. Let callers tag a delayed task, on the main thread or the background thread, with an object of their own, and later cancel everything pending under that tag on that thread. Cancelling with a null tag must do nothing, not empty the queue. Existing calls must behave exactly as they do now.

removeMainCallbacks passes its argument straight to Handler.removeCallbacks, which compares Runnable references. That works when a caller keeps the Runnable in a field and uses the same one for posting and removal. It fails quietly when the argument is a fresh lambda or method reference, because each evaluation that captures an object in practice yields a new instance. I know of one caller that does this: it calls removeMainCallbacks(this::dismiss). That call can hardly match anything queued earlier.

The need comes from the posting side. postMainDelayed and postBackgroundDelayed accept a Runnable and a delay, nothing else, so the Runnable is the only handle a pending task has. An inline lambda gives the caller no handle at all. Nothing in removeMainCallbacks can repair that, since two separate instances of this::dismiss carry no equality I could test. The handle has to be supplied when the task is posted.

Handler already has this notion: postAtTime accepts a token next to the Runnable, and removeCallbacksAndMessages removes whatever was queued with that token. So I add a three-argument form of each delayed post and one removal method per thread. The alternative is a map from tag to Runnable inside this class, but it would need locking and cleanup after each task runs, all to duplicate what the message queue stores. There is also a postDelayed that takes a token, but it arrived only in API 28 and I don't know the minimum level here, so postAtTime is the safer choice.

postAtTime wants an absolute time on the uptime clock rather than a delay, which is why SystemClock comes in. A small private helper does the conversion for both threads. postDelayed treats a negative delay as zero, and a plain addition would instead give a time in the past and let the task jump ahead of others already due. I clamp with Math.max so both forms treat such a delay alike.

Take a window object that posts this::dismiss with a delay of 2000 and then wants it cancelled. Under the present lines, removeMainCallbacks(this::dismiss) hands over a second instance, nothing matches, and dismiss runs about two seconds after posting. With the new form it posts with itself as the token; if the uptime is 10000, the task is queued for 12000. A call to removeMainCallbacksByToken(this) before then takes it out of the queue, and dismiss never runs. With a delay of -5 at the same uptime, the task is queued for 10000, not 9995.

Null needs care on the removal side. removeCallbacksAndMessages(null) means remove everything for that Handler, and since the main Handler is shared, a null token slipping through would wipe out other callers' tasks. Both removal methods therefore return early on null. On the posting side a null token is harmless: the task is simply queued untagged, as with the two-argument form, and a null Runnable is ignored as before.

Tokens are compared by identity, so two equal but distinct strings are different tokens; I say so in a comment because it is an easy mistake. I also give the removal methods their own names rather than overloading on Object. A Runnable held in an Object variable would otherwise silently pick the token version. The existing signatures and bodies stay as they are, so present callers see no difference, but the one passing this::dismiss gains nothing until it adopts a token.

A test should pin down that a lambda posted with a token does not run after removal by that token, on each thread. It should also check that a task under another token and an untagged task both survive, that removal with null leaves the queue alone, and that removeMainCallbacks with the original Runnable still cancels a task that was posted with a token.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -109,6 +110,24 @@
         getMainHandler().removeCallbacks(runnable);
     }
 
+    // Removes every pending main-thread task that was posted with this token. Tokens are compared
+    // by identity, so pass the same object that was given to postMainDelayed.
+    public static void removeMainCallbacksByToken(final Object token) {
+        // Handler takes a null token to mean "remove everything", so null must not reach it.
+        if (token == null) {
+            return;
+        }
+        getMainHandler().removeCallbacksAndMessages(token);
+    }
+
+    // The same for tasks given to postBackgroundDelayed with a token.
+    public static void removeBackgroundCallbacksByToken(final Object token) {
+        if (token == null) {
+            return;
+        }
+        getBackgroundHandler().removeCallbacksAndMessages(token);
+    }
+
     public static void runOnMainThread(final Runnable runnable) {
         if (runnable == null) {
             return;
@@ -127,6 +146,15 @@
         // The delay is in milliseconds and is always posted, even from the main thread, unlike
         // runOnMainThread.
         getMainHandler().postDelayed(runnable, delayed);
+    }
+
+    // The token lets removeMainCallbacksByToken cancel the task without the Runnable itself, which
+    // a caller posting a lambda does not keep. A null token posts the task untagged.
+    public static void postMainDelayed(final Runnable runnable, final Object token, long delayed) {
+        if (runnable == null) {
+            return;
+        }
+        postWithToken(getMainHandler(), runnable, token, delayed);
     }
 
     public static void runOnBackgroundThread(final Runnable runnable) {
@@ -148,4 +176,21 @@
         }
         getBackgroundHandler().postDelayed(runnable, delayed);
     }
+
+    // The token works as in postMainDelayed, with removeBackgroundCallbacksByToken to cancel.
+    public static void postBackgroundDelayed(
+        final Runnable runnable, final Object token, long delayed) {
+        if (runnable == null) {
+            return;
+        }
+        postWithToken(getBackgroundHandler(), runnable, token, delayed);
+    }
+
+    private static void postWithToken(
+        Handler handler, Runnable runnable, Object token, long delayed) {
+        // postAtTime takes an absolute uptime, not a delay. A negative delay counts as zero, as it
+        // does in postDelayed.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayed);
+        handler.postAtTime(runnable, token, uptimeMillis);
+    }
 }
